This bean carries two parallel sets of values: a primary dn with its interface status, and a CDN dn with its own status. Callers that want "the dn and status to use" have to work out by hand which set applies. They also have to decide what an empty CDN dn means, and it is easy to end up with the CDN dn next to the primary status, or the other way round. I'd like the class to answer this itself. Given whether the caller prefers the CDN side, it should return a dn and a status taken from the same set. It should also report whether a CDN dn is present at all.

Today the class is a plain holder. Both `dn` and `cdnDn` are Strings with ordinary getters and setters, and so are `interfaceStatus` and `cdnInterfaceStatus`. The comment on the `cdnDn` field already says the CDN pair sits beside the primary pair as separate values, and that setting one never touches the other. Nothing in the class says how the two pairs relate when they are read, so every caller that cares about the CDN side has to write its own branching.

That branching is where mistakes happen. A typical caller writes something like "use cdnDn if it is not null, otherwise dn", and then reads the status with a separate check. An empty string for `cdnDn` passes a null check. The two checks can also be written differently. Either way the caller ends up with a dn from one pair and a status from the other. The header comment stresses that every value stays an unparsed String and that null stays null. That makes the empty-string case likely, because whatever the remote side sends for an unset CDN dn arrives here unchanged.

So the class should own the choice. I want one predicate that says whether a CDN dn is present, and two selectors that take a single boolean, "prefer the CDN pair", and return the dn and the interface status. The important property is that both selectors decide the pair in the same way, from the same condition. Whatever `selectDn(x)` returns, `selectInterfaceStatus(x)` returns the status from that same pair. To guarantee this, I route both through one private helper instead of repeating the condition.

The presence test counts null and the empty string as absent. I deliberately do not trim. The class promises no parsing or validation, and treating whitespace as absent would be a judgement about content. The length check is the least the class can do while still closing the empty-string hole. The javadoc on the predicate spells this out, so that a value of only spaces counting as present is documented rather than surprising.

Should the status selector fall back on its own when `cdnDn` is present but `cdnInterfaceStatus` is null? I decide no. Falling back would mix pairs again, which is the exact fault being removed. If the CDN dn is chosen and its status is null, the caller gets null. That matches the header's "null stays null", and the selector's javadoc says so.

Naming needs some care. The class extends `ZalreroOpObject`, and its fields are marked with `@ApiField`, so mapping is probably driven by those annotations and the setters. A serializer or introspector might also walk bean getters. So I avoid the `get` and `is` prefixes for the new public methods: `hasCdnDn`, `selectDn` and `selectInterfaceStatus` are not bean properties, and the selectors take a parameter anyway. I add no field, so nothing reaches `toString`, and the serialized form stays as it is. The fixed `serialVersionUID` comment therefore stays true, and stored instances keep reading. The response class that holds a `RegistrarInterfaceInfo` and sets it through `setRegistrarInterfaceInfo` is unaffected, because no existing signature changes.

Overloading `getDn(boolean)` would also work, but it sits uncomfortably next to a bean getter of the same name, and it reads as if it were another property. A separate verb makes it clear the method chooses rather than returns stored state. I also considered a small enum for the two sides instead of a boolean. That adds a type to a model package for a two-way choice, and the boolean reads fine at the call site.

Some comments need updating. The class header should mention that the class can pick one consistent pair, while still stating that values are never parsed. The field comment on `cdnDn` should point out that the pair choice hinges on `cdnDn` alone. `getDn` and `getInterfaceStatus` get short javadocs saying they always return the primary values whatever the CDN fields hold, so nobody mistakes them for the selectors.

A concrete case: `dn` is "primary-dn", `interfaceStatus` is "active", `cdnDn` is "" and `cdnInterfaceStatus` is "pending". Today, a caller using a null check gets "" as the dn. If its status check is written against `cdnInterfaceStatus`, it pairs that with "pending". With the new methods, `hasCdnDn()` is false, `selectDn(true)` gives "primary-dn" and `selectInterfaceStatus(true)` gives "active".

A second case: `cdnDn` is "cdn-dn" and `cdnInterfaceStatus` is null, with the same primary values. `selectDn(true)` gives "cdn-dn" and `selectInterfaceStatus(true)` gives null. `selectDn(false)` gives "primary-dn" and `selectInterfaceStatus(false)` gives "active", so preferring the primary side never consults the CDN fields.

Tests should pin down four things. First, null and "" both make `hasCdnDn` false, while " " makes it true. Second, with `preferCdn` false the selectors return the primary pair even when a CDN dn is set. Third, with `preferCdn` true and a CDN dn set, both selectors return the CDN pair, including a null status. Fourth, for every combination, the dn and status come from the same pair. A check that `toString` output is unchanged for a populated instance guards against accidental field additions.

@@ -2,7 +2,10 @@
  * Carries registrar interface details as a bean of nine String fields with getters, setters and a
  * toString that prints all nine in declaration order. Every value is a String, including ones
  * whose names suggest types or statuses, and no parsing or validation happens in this class, so
- * null stays null.
+ * null stays null. Besides the plain accessors, the class can report whether a CDN dn is present
+ * and can pick either the primary pair (dn, interfaceStatus) or the CDN pair (cdnDn,
+ * cdnInterfaceStatus) as a whole, so a caller never mixes values from both pairs. Picking a pair
+ * only chooses between stored values; it never parses or rewrites them.
  */
 package cn.zalrero.api.model;
 
@@ -31,7 +34,8 @@
     private String productType;
     /**
      * The cdn pair sits beside dn and interfaceStatus as separate values; setting one pair never
-     * touches the other.
+     * touches the other. When a pair is selected, the choice hinges on cdnDn alone: a null or empty
+     * cdnDn means the CDN pair counts as absent, whatever cdnInterfaceStatus holds.
      */
     @ApiField("cdn_dn")
     private String cdnDn;
@@ -39,6 +43,10 @@
     private String cdnInterfaceStatus;
     
     
+	/**
+	 * Returns the primary dn as stored, whatever the CDN fields hold. Use selectDn to pick the dn
+	 * of the pair that applies.
+	 */
 	public String getDn() {
 		return dn;
 	}
@@ -69,6 +77,10 @@
 	public void setInterfaceType(String interfaceType) {
 		this.interfaceType = interfaceType;
 	}
+	/**
+	 * Returns the primary interface status as stored, whatever the CDN fields hold. Use
+	 * selectInterfaceStatus to pick the status of the pair that applies.
+	 */
 	public String getInterfaceStatus() {
 		return interfaceStatus;
 	}
@@ -84,6 +96,13 @@
 	public String getCdnDn() {
 		return cdnDn;
 	}
+	/**
+	 * Tells whether a CDN dn is present. Null and the empty string both count as absent; no
+	 * trimming happens, so a value of only spaces counts as present.
+	 */
+	public boolean hasCdnDn() {
+		return cdnDn != null && cdnDn.length() > 0;
+	}
 	public void setCdnDn(String cdnDn) {
 		this.cdnDn = cdnDn;
 	}
@@ -92,6 +111,24 @@
 	}
 	public void setCdnInterfaceStatus(String cdnInterfaceStatus) {
 		this.cdnInterfaceStatus = cdnInterfaceStatus;
+	}
+	/**
+	 * Returns the dn of the pair a caller wants. With preferCdn true and a CDN dn present this is
+	 * cdnDn; in every other case it is dn, which may itself be null.
+	 */
+	public String selectDn(boolean preferCdn) {
+		return usesCdnPair(preferCdn) ? cdnDn : dn;
+	}
+	/**
+	 * Returns the interface status that belongs with selectDn for the same argument. The pair is
+	 * chosen from cdnDn alone, so a present cdnDn with a null cdnInterfaceStatus gives null rather
+	 * than falling back to interfaceStatus.
+	 */
+	public String selectInterfaceStatus(boolean preferCdn) {
+		return usesCdnPair(preferCdn) ? cdnInterfaceStatus : interfaceStatus;
+	}
+	private boolean usesCdnPair(boolean preferCdn) {
+		return preferCdn && hasCdnDn();
 	}
 	@Override
 	public String toString() {
